When the launch fails, the error dialog offers only OK, which tries the launch again, and Back does nothing. Someone who is offline can therefore only keep retrying or leave the app by other means. Let the user also give up from this dialog, with a Cancel button or with Back, and close the launch activity. OK must still retry, and a stray tap outside must still do nothing.

The dialog bound to pm.errorDialog is built with setCancelable(false) and a single positive button, whose handler calls dialogControl.sendResult(true). Every way of answering it therefore means "try again". If the cause persists, for example because the device has no network, the retry probably fails again and the same dialog returns. Since the dialog ignores Back, nothing on this screen lets the user stop.

I want one leaving path with two triggers. The dialog becomes cancelable, the negative button calls dialog.cancel(), and a single cancel listener does the work, so the button and Back cannot drift apart. The listener calls dialogControl.dismiss() and then finishes the activity. I prefer dismiss() to sendResult(false) because a false result would be a new value for the presentation model to interpret, whereas dismissing closes the control without any answer. The model probably acts only on a result, but I still have to check that it does not treat a dismissal as a reason to retry. For the label, android.R.string.cancel comes from the platform, as the existing android.R.string.ok does, so no new text needs translating.

Making the dialog cancelable has a side effect: by default, a touch outside its window would cancel it too. An accidental tap must not close the app, so I turn that off with setCanceledOnTouchOutside(false) on the created dialog. Another detail is that Android delivers the cancel callback through a message, so it can run slightly after the cancel itself. I read activity once while building the dialog and finish that instance, instead of evaluating activity!! again inside the listener, where it could already be null. The button setup moves into a private extension on AlertDialog.Builder, which keeps the binding short and leaves message with whatever type the control gives it.

Take a launch that fails with some message. Today, pressing OK sends true, and pressing Back has no effect, so the dialog stays. Afterwards, OK still sends true and does not reach the cancel listener, because a button press dismisses the dialog without cancelling it. Back, or the new Cancel button, dismisses the control, sends no result and finishes the activity. A tap outside the dialog leaves it open in both versions.

MainActivity creates LaunchView, so finishing the hosting activity probably closes the whole app at this stage, which is what giving up on a launch should mean. I use finish() and nothing stronger, so any other activity in the task is left alone. A test should pin down four things: OK sends true and does not finish the activity, Cancel finishes it without a result, Back does the same as Cancel, and an outside touch does neither. The comment above the binding mentions only OK, so it has to describe leaving as well.

@@ -41,13 +41,15 @@
             forceUpdateAction.displayed.observable.observeOn(AndroidSchedulers.mainThread()).doFinally { DialogDismisser(mustUpdateDialog, 5)() }
                 .subscribe(DialogObserver(forceUpdateAction, mustUpdateDialog, DialogDismisser(mustUpdateDialog, 5), this@LaunchView, 3)).untilUnbind()
         }
-        // A failed launch shows its message; OK tries the launch again.
+        // A failed launch shows its message; OK tries the launch again, Cancel and Back give up
+        // and close the activity.
         pm.errorDialog bindTo { message, dialogControl ->
             AlertDialog.Builder(activity!!)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> dialogControl.sendResult(true) }
-                .create()
+                .createRetryOrLeave(
+                    retry = { dialogControl.sendResult(true) },
+                    leave = { dialogControl.dismiss() }
+                )
         }
     }
 
@@ -55,4 +57,21 @@
      * The presentation model is resolved from Koin.
      */
     override fun providePresentationModel(): LaunchPresentationModel = getKoin().get()
+
+    /**
+     * Creates a dialog whose OK button calls [retry]. Its Cancel button and the Back key both
+     * call [leave] and then finish the activity; a touch outside the dialog does nothing.
+     */
+    private fun AlertDialog.Builder.createRetryOrLeave(retry: () -> Unit, leave: () -> Unit): Dialog {
+        // The cancel callback is posted, so the activity is taken now and not when it runs.
+        val launchActivity = activity!!
+        return setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                leave()
+                launchActivity.finish()
+            }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
